The progress handling in the unsent activities dialog is harder to follow than it should be. On each update it announces that messages are being sent and then overwrites that text when nothing is left. It asks for the remaining count twice and narrows it from a long, and the change listener ignores the results it is handed. The "x of y" text is built in two places, and the name of the starting total is misspelt as "unset". Please make this read plainly, so the counting can be changed safely. What the user sees, and what other classes call, must stay the same.

The dialog keeps the number of unsent actions it finds when it opens and, on every change event, works out how many have been sent since. That is a small job, but updateView does it in a roundabout way. It calls getUnsent, which returns a long, subtracts it from an int field and casts the result back to int. It then calls getUnsent again at the end to decide whether everything is gone.

The status text is the most misleading part. The method always sets sending_messages first, and a later if replaces it with all_messages_sent once the count is zero. Only the last value matters, so a reader has to get to the bottom to learn that the first assignment is sometimes void. There are really two states and one choice between them, and a conditional expression on the remaining count says exactly that.

The listener is the other oddity. The lambda names its parameter actionDataRealmResults and never uses it, calling a method without arguments that goes back to the field through getUnsent. Since the listener is registered on mUnsentMessages, the results it receives are that same live collection. I can therefore let updateView take the results and register it as a method reference. The size is read once into an int local, which RealmResults.size already gives, so the cast disappears along with the second lookup.

I considered changing getUnsent to return int, which would also remove the cast. It is public, though, and other code may well store its result or compare it as a long, so I leave the signature and body alone and simply stop using it for the internal arithmetic. The constructor signature does not move either: DrawerActivity creates the dialog with its realm factory, the personnel id and a logout method reference, and that call compiles as before.

The x_of_y string is formatted once in the constructor with a literal 0 and once in updateView with the computed count. I put that in one small method, showSentCount, which both use. Calling it from the constructor is safe at that point, because it needs only the context, the text view and the starting total, and it takes the place of a line that already uses all three. While touching every use of the total I also correct its name to mInitialUnsent. The field is private, so nothing outside the class can depend on the old spelling, and "unset" suggests a missing value rather than a count of messages.

Take a dialog that opens with 5 unsent actions and gets an event with 3 left. Today current becomes 2, both progress values are set to 2, the status is sending_messages and the count text is formatted with 2 and 5. With the new lines sent is 2 and the same values reach the same views. When the last one goes, today the status is written as sending_messages and then as all_messages_sent, with 5 and 5 in the count. Afterwards only all_messages_sent is written, and the count is again 5 and 5.

One edge case I deliberately keep is a remaining count that grows past the total, for instance if another action is stored while the dialog is up. With 3 at open and 4 left, the subtraction gives -1 both now and afterwards, and that number goes into the text. Clamping it or raising the total would be a visible change of behaviour and deserves its own decision. The indeterminate bar also behaves as it does now: it is switched on in the constructor and off at the first event.

A test should pin down what the views end up with, not how often they are written. Useful cases are the opening text with 0 and the total, a partial update such as 3 left out of 5, and the final update with none left, checking progress, secondary progress, status text and count text each time. It is also worth checking that getUnsent still reports the size of the live results as a long.

@@ -37,7 +37,7 @@
      * Count of unsent actions when the dialog opened. It stays fixed as the progress maximum and
      * as the total in the x of y text.
      */
-    private final int mInitialUnset;
+    private final int mInitialUnsent;
     private final Context mContext;
 
     @Inject
@@ -57,19 +57,19 @@
         // RealmResults stay live, so later changes to the matching records update this list and
         // fire the change listener.
         mUnsentMessages = RealmActionPersister.getActionDataQuery(mRealm, personalId).findAll();
-        mInitialUnset = mUnsentMessages.size();
+        mInitialUnsent = mUnsentMessages.size();
 
         View content = View.inflate(activity, R.layout.dialog_unsent_messages, null);
         mStatusText = (TextView) content.findViewById(R.id.unsent_messages);
         mSentCount = (TextView) content.findViewById(R.id.send_count);
         mProgressBar = (ProgressBar) content.findViewById(R.id.sent_progress);
-        mSentCount.setText(mContext.getString(R.string.x_of_y, 0, mInitialUnset));
-        mProgressBar.setMax(mInitialUnset);
+        showSentCount(0);
+        mProgressBar.setMax(mInitialUnsent);
         // Stays indeterminate until the first change event, because no sent count is known before
         // then.
         mProgressBar.setIndeterminate(true);
 
-        mRealmChangeListener = actionDataRealmResults -> updateView();
+        mRealmChangeListener = this::updateView;
         mUnsentMessages.addChangeListener(mRealmChangeListener);
 
         setTitle(R.string.unsent_messages);
@@ -93,21 +93,26 @@
         mServerHandler.restoreFailed();
     }
 
-    private void updateView() {
-        mProgressBar.setIndeterminate(false);
-
+    /**
+     * Shows the progress for the given results, which hold the actions that are still unsent.
+     */
+    private void updateView(RealmResults<ActionDataImpl> unsentMessages) {
+        int unsent = unsentMessages.size();
         // The sent count is the initial count minus those still unsent. For example, 5 at open
         // with 3 left gives 2, shown as 2 of 5 and as progress 2.
-        int current = (int) (mInitialUnset - getUnsent());
-        mProgressBar.setProgress(current);
-        mProgressBar.setSecondaryProgress(current);
-        mStatusText.setText(R.string.sending_messages);
-        mSentCount.setText(mContext.getString(R.string.x_of_y, current, mInitialUnset));
+        int sent = mInitialUnsent - unsent;
 
-        // Replaces the sending text set above once the query is empty.
-        if (getUnsent() == 0) {
-            mStatusText.setText(R.string.all_messages_sent);
-        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(sent);
+        mProgressBar.setSecondaryProgress(sent);
+        mStatusText.setText(unsent == 0
+                ? R.string.all_messages_sent
+                : R.string.sending_messages);
+        showSentCount(sent);
+    }
+
+    private void showSentCount(int sent) {
+        mSentCount.setText(mContext.getString(R.string.x_of_y, sent, mInitialUnsent));
     }
 
     public long getUnsent() {
